The welfare hub tests only follow the face check before withdrawal when everything goes right. Nothing checks what happens when the user closes the liveness screen or the camera screen without confirming. A hub that moved on after a cancelled step, or even opened the withdrawal screen, would still pass every test. The tests should show that closing either step ends the check with nothing further started. They should also show that an unchecked or mismatched face opens only the ID card screen. Withdrawal is where money leaves the wallet, so this gap matters.

Today the withdrawal card has one passing path under test. `checkedFacePassesLivenessAndCameraToWithdrawal` matches the face with `keepFace(null)` and taps the card. It confirms the dialog whose `confirm_tv` appears, and waits until `peekNextStartedActivityForResult()` is non-null. It then opens `IDCompareActivity`, clicks `btn_ok`, answers the hub, does the same with `CameraActivity`, and finally expects `DrawCashActivity`. The other face test, `uncheckedOrOtherFaceGoesToIdCard`, only checks that the first screen started after a tap is `IDActivity`.

Every screen in these tests answers with its OK button, so the tests never exercise the hub's handling of a result that is not OK. The hub probably checks the result code in `onActivityResult` before it advances. If it ignored the code, the tests would not notice. Here is a concrete case. Today a liveness screen that finishes with RESULT_CANCELED (0) instead of RESULT_OK (-1) is never produced, so a hub that opens the camera on any result passes. With the new cases, that same hub fails, because a start is recorded where none should be.

The wanted behaviour is simple. If either step ends without its button, the hub starts nothing: no camera screen after a cancelled liveness screen, and no `DrawCashActivity` after a cancelled camera screen. For the ID card path, the wanted outcome is that `IDActivity` is the only screen started. The liveness screen must not also start in the background.

The first piece of work is to stop repeating the set-up. Every new case needs to reach the liveness screen, and the camera case also needs to get past it. So I move the start of the face check into one helper: tap the card through `withdraw`, confirm the download dialog, and wait for the start-for-result. A second helper performs a confirmed liveness step. The existing comments on the dialog order, the start-for-result wait and the picture-file ordering move into those helpers unchanged, because they describe exactly those lines.

The passing test then reads as two helper calls followed by the camera step and the `DrawCashActivity` check. Its assertions stay: the `"living"` type extra is still checked inside the liveness helper, and the final `nextStarted` comparison is untouched. Nothing is loosened. The liveness helper gains one check. After the liveness answer, it asserts with `assertNotNull` that the camera screen was started for a result. Otherwise the camera's answer could never reach the hub, and a plain start would slip through the old test, which only used `opened`.

To simulate a user backing out, I call `finish()` on the opened screen without clicking `btn_ok`. An activity that never sets a result reports RESULT_CANCELED, and `answer` hands back whatever the finished screen holds. So this is the same signal a back press would produce. I prefer this to inventing a cancel button, because neither screen's layout shows one here. `finish()` is plain platform API, so it depends on no id I would have to guess.

I considered another case the code suggests: declining the model download dialog. That needs a decline control on the dialog, and only `confirm_tv` is used anywhere in the file. I would have to guess at an id, so I leave that case out. A retry after a cancelled check would be useful too. Whether the download dialog appears a second time is not something the present lines settle, and a wait for it could hang, so I leave that out as well.

How do I assert that nothing started? In the passing test, `nextStarted(hub)` is read immediately after `answer(hub, camera)` with no wait, and `opened` is likewise called right after the liveness answer. So the hub probably reacts to a result synchronously, and an unwanted start would already be recorded when the assertion runs. A wait would be wrong here: there is no positive condition to wait for, and waiting for something not to happen proves nothing. I therefore check `peekNextStartedActivity()` and, in the liveness case, also `peekNextStartedActivityForResult()`. Both must be null.

The checks depend on `opened` removing the start it turns into a screen. The passing test relies on that already: after opening `IDCompareActivity` and then `CameraActivity`, `nextStarted` returns `DrawCashActivity` and not a leftover liveness intent. So it is probably safe to expect an empty queue after the cancelled screen is opened and answered.

For the camera case I reuse the liveness helper, so the camera screen has truly been started by a confirmed liveness answer. Only the camera then closes without its button. This separates the two failure points. A hub that checked only the liveness result, and went to withdrawal on any camera result, fails this case but passes the liveness one.

In `uncheckedOrOtherFaceGoesToIdCard`, after each `nextStarted` returns `IDActivity`, I add `assertNull(shadowOf(hub).peekNextStartedActivity())`. That is a strictly stronger check on the same taps. It pins down that the mismatch is caught before any liveness screen opens, both for the unchecked grade and for the `"ab12"` portrait. The existing assertions and waits stay exactly as they are.

Order matters in the new cases just as the old comment says. `cameraHolds` with the screen's picture file is called before each `opened`, including for the screen that gets closed unconfirmed. Opening it without a picture file may fail inside the screen rather than in the hub. `keepFace(null)` still runs before `hub()`, as in the passing test, so the grade is set before the card is tapped.

The new helpers declare `throws Exception` because `TestServer.await` and `opened` are used that way inside methods that already declare it. I add static imports for `assertNull` and `assertNotNull` next to the existing `assertEquals` one. The header comment says that a match leads through to withdrawal, and the class javadoc names the face check before withdrawal. I extend both to say that a step closed without its button ends the check, so they describe what the tests now pin down.

Each test still gets a fresh server from `setUp`, so the cancelled flows cannot leave a grade or portrait behind for the passing test. The face file written by `keepFace` is overwritten on every run, so the new cases need no extra tearDown either.

@@ -4,7 +4,9 @@
  * taps one card; nextStarted then reports which screen that card launched. The withdrawal card
  * runs a face check first. keepFace writes a portrait file and sets the user's grade on the server
  * so that the recorded portrait either matches the file's hash or does not. A match leads through
- * the liveness and camera screens to DrawCashActivity, and any other case leads to IDActivity.
+ * the liveness and camera screens to DrawCashActivity, but only when both screens answer with their
+ * button. A screen closed without it ends the check with nothing further started. Any other case
+ * leads to IDActivity, and to that screen alone.
  */
 package com.lanvinix.wallet.walfare;
 
@@ -47,9 +49,14 @@
 import static com.lanvinix.wallet.auth.Screens.nextStarted;
 import static com.lanvinix.wallet.auth.Screens.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The welfare hub: its cards from the server, each opening its screen; the face check before withdrawal. */
+/**
+ * The welfare hub: its cards from the server, each opening its screen; the face check before
+ * withdrawal, and how that check stops when one of its steps is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalfareTest {
     private StandInServer server;
@@ -145,6 +152,28 @@
     public void checkedFacePassesLivenessAndCameraToWithdrawal() throws Exception {
         keepFace(null);
         WalfareActivity hub = hub();
+        startFaceCheck(hub);
+        passLiveness(hub);
+        cameraHolds(CameraActivity.PICTURE_FILE);
+        CameraActivity camera = opened(hub, CameraActivity.class);
+        camera.findViewById(R.id.btn_ok).performClick();
+        answer(hub, camera);
+        // The hub starts withdrawal only after both screens have answered.
+        assertEquals(DrawCashActivity.class.getName(), nextStarted(hub));
+    }
+
+    /** The withdrawal card: the face check starts (a tap counts again after a tap elsewhere). */
+    private static void withdraw(WalfareActivity hub) {
+        ClickUtils.isFastClick(0, 0);
+        click(hub, 1);
+    }
+
+    /**
+     * Runs the face check up to the liveness screen: taps the withdrawal card, confirms the model
+     * download and waits until the liveness screen has been started for a result. The caller has
+     * already matched the face with keepFace(null).
+     */
+    private static void startFaceCheck(WalfareActivity hub) throws Exception {
         withdraw(hub);
         // the grade request's loading dialog first, then the model download's
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv) != null);
@@ -152,7 +181,13 @@
         // The liveness screen is started for a result, so the test waits for that kind of start
         // before answering it.
         TestServer.await(() -> shadowOf(hub).peekNextStartedActivityForResult() != null);
-
+    }
+
+    /**
+     * Opens the liveness screen, confirms it and hands its result back, after which the hub must
+     * have started the camera screen for a result.
+     */
+    private static void passLiveness(WalfareActivity hub) throws Exception {
         // The picture file is named before each screen is opened, so the order matters:
         // IDCompareActivity's file comes first, then CameraActivity's.
         cameraHolds(IDCompareActivity.PICTURE_FILE);
@@ -162,18 +197,43 @@
         // answer hands the finished screen's result back to the hub, and that result is what moves
         // the flow on to the camera step.
         answer(hub, living);
+        // Like the liveness screen, the camera screen must be started for a result, or its answer
+        // could never reach the hub.
+        assertNotNull(shadowOf(hub).peekNextStartedActivityForResult());
+    }
+
+    /** Closing the liveness screen without its button ends the check: no camera, no withdrawal. */
+    @Test
+    public void livenessClosedWithoutOkStartsNothing() throws Exception {
+        keepFace(null);
+        WalfareActivity hub = hub();
+        startFaceCheck(hub);
+        cameraHolds(IDCompareActivity.PICTURE_FILE);
+        IDCompareActivity living = opened(hub, IDCompareActivity.class);
+        // Finishing without btn_ok leaves the screen's result at the default RESULT_CANCELED, as
+        // when the user backs out of it.
+        living.finish();
+        answer(hub, living);
+        // The passing test reads the next start right after answer, so an unwanted start would
+        // already be recorded here.
+        assertNull(shadowOf(hub).peekNextStartedActivityForResult());
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+    }
+
+    /** Closing the camera screen without its button ends the check before withdrawal. */
+    @Test
+    public void cameraClosedWithoutOkStartsNothing() throws Exception {
+        keepFace(null);
+        WalfareActivity hub = hub();
+        startFaceCheck(hub);
+        passLiveness(hub);
         cameraHolds(CameraActivity.PICTURE_FILE);
         CameraActivity camera = opened(hub, CameraActivity.class);
-        camera.findViewById(R.id.btn_ok).performClick();
+        // As with the liveness screen, finishing without btn_ok answers with RESULT_CANCELED.
+        camera.finish();
         answer(hub, camera);
-        // The hub starts withdrawal only after both screens have answered.
-        assertEquals(DrawCashActivity.class.getName(), nextStarted(hub));
-    }
-
-    /** The withdrawal card: the face check starts (a tap counts again after a tap elsewhere). */
-    private static void withdraw(WalfareActivity hub) {
-        ClickUtils.isFastClick(0, 0);
-        click(hub, 1);
+        // A confirmed liveness step alone is not enough: DrawCashActivity never starts.
+        assertNull(shadowOf(hub).peekNextStartedActivity());
     }
 
     @Test
@@ -184,6 +244,9 @@
         withdraw(hub);
         TestServer.await(() -> shadowOf(hub).peekNextStartedActivity() != null);
         assertEquals(IDActivity.class.getName(), nextStarted(hub));
+        // IDActivity is the only screen started: the liveness check never begins for an
+        // unchecked face.
+        assertNull(shadowOf(hub).peekNextStartedActivity());
 
         // The face is now marked checked, but "ab12" never equals the file's hash, so the second
         // tap also ends at IDActivity.
@@ -192,5 +255,7 @@
         // The grade request is asynchronous, so the test waits for a start before reading it.
         TestServer.await(() -> shadowOf(hub).peekNextStartedActivity() != null);
         assertEquals(IDActivity.class.getName(), nextStarted(hub));
+        // A mismatched portrait is caught before the liveness screen, so nothing else starts.
+        assertNull(shadowOf(hub).peekNextStartedActivity());
     }
 }
